The pager tab image always shows the same two built-in drawables with a fixed 1dp margin on each side. A screen that wants the same resizing tab with its own artwork or wider spacing has no way to ask for it and would have to copy the class.

Let the owner of a tab supply the selected and normal icons, either one alone or both, and set the side margin in pixels. A change should show at once in whichever state the tab is in, and last through later selection changes. Tabs that set nothing must look as they do today.

The tab picks between `selectedIconRes` and `normalIconRes`, which start as `R.drawable.bg_img_you` and `R.drawable.bg_img_you1`. Both are declared `var`, yet they are private and the class offers its owner no way to give them another value. The margin is even more rigid: `applyIconLayout` writes `DimenUtils.dpToPx(1)` into `leftMargin` and copies it to `rightMargin` on every call. So the class does a general job, resizing an image to whichever drawable is current, but only for one pair of pictures and one gap.

The icon fields already exist, so the smallest useful step is a public function that assigns them and runs the shared routine again. I add `setIcons`, with each parameter defaulting to the resource currently held, so a caller can replace just the selected picture and leave the other alone. The margin gets its own field, `iconMarginPx`, and its own function, `setIconMargin`. Both functions end in a small private `refreshIcon`, so there is one path for redrawing on request.

I consider extra constructor parameters with default values instead. They would keep existing Kotlin calls compiling and would cover a tab whose look is known when it is built. They would not help an owner that learns its artwork later, or wants to change it on a tab that is already on screen. Setters cover both moments, and the constructor keeps its two parameters, so whatever builds these tabs now needs no change.

Redrawing after a setter needs one fact the class does not keep: which state it is showing. `firstItem` is a plain constructor parameter, and `applyIconLayout` uses its `selected` argument without storing it. I add `showingSelected` and write it at the top of `applyIconLayout`. Since the constructor and the selection callbacks all go through that routine, a single assignment there keeps the field right, and no callback has to remember to update it. The KDoc on the routine has to mention this, and the header comment has to name the two new ways into it.

The margin brings a layout problem that the icons mostly do not. `ImageView` asks for a new layout by itself when a new drawable's intrinsic size differs from the old one. Changing only the margin hands it a drawable of the same size, while the margin fields on the existing layout params are altered in place, which the view does not notice. The new gap could then stay invisible until something else triggers a layout. For that reason `refreshIcon` calls `requestLayout()` on the image explicitly. When the icon size has changed too, the extra request is harmless.

Initialisation order matters here. The `init` block calls `applyIconLayout`, and that call now reads `iconMarginPx`. Kotlin runs property initialisers and `init` blocks from top to bottom, so a margin field declared below the block would still be 0 at that point and the first layout would lose its gap. I declare the field above the block and leave a comment saying why, because moving it would compile without complaint.

I take the margin in pixels, since that is what layout params hold and what an owner gets from a dimension resource. The default is still `DimenUtils.dpToPx(1)`, now worked out once per tab instead of on each switch. A value of 0 makes neighbouring icons touch, and a negative one goes straight through to the layout params; I see no reason to forbid it. A resource id that does not exist probably makes the drawable lookup throw, as a wrong id normally does on Android, and I leave that error to surface.

Take a tab built with `firstItem` true on a screen where 1dp is 3 pixels. Today it shows `bg_img_you` with 3 pixels on each side, and nothing its owner does can alter that. With the new functions, `setIcons(a, b)` shows `a` immediately, because `showingSelected` is true, and `onDeselected` then shows `b`. Calling `setIconMargin(12)` gives 12 pixels on each side, so two such neighbours sit 24 pixels apart. If neither function is called, the result is still `bg_img_you` with 3 pixels.

A test should build a tab in each initial state, call `setIcons` before any selection callback, and check that the drawable matches that state. It should then switch the state and check the other icon, and repeat with only one argument to see that the omitted icon survives. For the margin, it should check that both sides carry the new value, that the value lasts through a later selection, and that a layout is requested even though the icon is unchanged. An untouched tab should still carry the 1dp default straight after construction, which guards the declaration order.

@@ -1,8 +1,8 @@
 /*
  * Shows one image as a pager tab whose drawable switches between a selected and a normal resource.
  * Each switch resizes the image to the new drawable's intrinsic size through one shared layout
- * routine. The constructor sets the first state from firstItem, and onSelected and onDeselected
- * re-run the same routine.
+ * routine. The constructor sets the first state from firstItem, onSelected and onDeselected re-run
+ * the same routine, and setIcons and setIconMargin re-run it for the state the tab is showing.
  */
 package cn.lannenia.favo.ui.main.find.adapter
 
@@ -22,11 +22,41 @@
     private var selectedIconRes: Int = R.drawable.bg_img_you
     private var normalIconRes: Int = R.drawable.bg_img_you1
 
+    // Declared above the init block, because its applyIconLayout call already reads the margin.
+    private var iconMarginPx: Int = DimenUtils.dpToPx(1)
+    private var showingSelected: Boolean = firstItem
+
     init {
         indicatorView.scaleType = ImageView.ScaleType.FIT_XY
         // On this first call the view has no layout params yet, so the routine creates them and
         // attaches them, and the same object is handed to setContentView.
         setContentView(indicatorView, applyIconLayout(indicatorView, firstItem))
+    }
+
+    /**
+     * Replaces the drawable resources of the two states and redraws the tab in the state it is
+     * showing. An icon that is left out keeps its current resource.
+     */
+    fun setIcons(selectedRes: Int = selectedIconRes, normalRes: Int = normalIconRes) {
+        selectedIconRes = selectedRes
+        normalIconRes = normalRes
+        refreshIcon()
+    }
+
+    /**
+     * Sets the margin, in pixels, on the left and on the right of the icon. Adjacent tabs with the
+     * same margin have their icons twice this far apart.
+     */
+    fun setIconMargin(marginPx: Int) {
+        iconMarginPx = marginPx
+        refreshIcon()
+    }
+
+    private fun refreshIcon() {
+        applyIconLayout(indicatorView, showingSelected)
+        // The params are changed in place, and ImageView only asks for a layout by itself when the
+        // drawable size differs, so a new margin alone would go unnoticed.
+        indicatorView.requestLayout()
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
@@ -41,9 +71,11 @@
 
     /**
      * Returns the view's layout params after updating them, so callers can attach them. Also sets
-     * the chosen drawable on the view.
+     * the chosen drawable on the view and remembers the state, so that a later change of icons or
+     * margin can be applied to it.
      */
     private fun applyIconLayout(view: ImageView, selected: Boolean): FrameLayout.LayoutParams {
+        showingSelected = selected
         val drawable = ContextCompat.getDrawable(context, if (selected) selectedIconRes else normalIconRes)
         val iconWidth: Int
         val iconHeight: Int
@@ -73,8 +105,9 @@
             view.layoutParams = this
         }
         return params.also {
-            // Each tab gets 1dp of margin on both sides, so adjacent icons sit 2dp apart.
-            it.leftMargin = DimenUtils.dpToPx(1)
+            // Each tab gets the same margin on both sides. With the default of 1dp, adjacent icons
+            // sit 2dp apart.
+            it.leftMargin = iconMarginPx
             it.rightMargin = it.leftMargin
             view.setImageDrawable(drawable)
         }
